Every screen that calls showInterstitialAd shows a full-screen ad each time it opens, so screens the user visits often become tiring. Screens should be able to ask for an interstitial only every few openings, counted across the whole app, without changing screens that want one every time.

Right now showInterstitialAd has no notion of frequency. Each call walks the chain: the loaded Facebook interstitial first, then the loaded AdMob one, and otherwise `MyAppApp.adManager.loadInterstitial()`. Screens such as the main screen and the owner search screen call it whenever the user acts. A user who moves back and forth between them therefore gets an ad, or at least a sponsor ad request, every time. The base activity is the shared place that screens use for interstitials, so a frequency option belongs here rather than in each screen.

I am adding an overload that takes an interval. It shows the interstitial only on every interval-th call. The existing no-argument method stays exactly as it is, so current callers keep showing on every call. The count has to survive moving from one screen to another, because each screen is a new AdsHelper instance. That makes the counter a private static field, the same way appContext is already static. When the counter reaches the interval, I reset it to zero instead of taking a modulo of an ever-growing number. This avoids any overflow, and an interval of 1, 0 or a negative value simply shows on every call without special-case code. After resetting, the overload delegates to showInterstitialAd(), so the priority order and the fallback to adManager stay in one place.

One choice matters here. The turn is used up even when nothing ends up shown, for example when no network ad is loaded and adManager is null. I accept that. The interval measures how often a screen is allowed to interrupt the user, not how many ads were actually delivered. The counter is shared by all screens that use the overload, and the plain method does not touch it. A test should pin down three things: with interval 3, the first two calls do nothing and the third reaches showInterstitialAd; the counter then restarts; and intervals of 1 or less reach it on every call.

Two examples. With interval 3, the current code would show on calls one, two and three. The new overload leaves calls one and two alone and shows on call three, then again on call six. With interval 1, the counter goes to 1, the check 1 >= 1 passes, and the ad shows every time, the same as today.

@@ -43,6 +43,11 @@
     public static Context appContext;
     public InterstitialAd interstitialAd;
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
+    /**
+     * Calls to showInterstitialAd(int) since the last one that went on to show; static so the
+     * count carries across screens.
+     */
+    private static int interstitialRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,19 @@
     }
 
     /**
+     * Goes on to showInterstitialAd() only on every interval-th call, counted across all screens,
+     * so often-opened screens do not interrupt each time; an interval of 1 or less shows every time.
+     * A call that reaches the show step uses up the turn even if nothing is loaded.
+     */
+    public void showInterstitialAd(int interval) {
+        interstitialRequests++;
+        if (interstitialRequests >= interval) {
+            interstitialRequests = 0;
+            showInterstitialAd();
+        }
+    }
+
+    /**
      * Loads an Appnext banner into container; the card is shown when it loads, and on error the
      * listener shows a sponsor banner (Facebook network on) or a sponsor single ad instead.
      */
